A call row that is bound to a message with no usable call payload keeps whatever text and icon it showed before, so a reused row can present one call's status under another message. Such a row should show no call status at all.

bind has three ways to finish without touching statusText: info is null, customBean is null, or customBean.type is something other than 6. In each of them the label keeps its earlier content. That is harmless for a freshly created view, but chat rows are most likely recycled, and then the earlier content belongs to a different message. The user reads a call result that never happened for that row, which is worse than reading nothing.

I want every one of those paths to leave the label empty. Resetting the label at the top of bind would also work, but it would write the text and the icons twice for every valid call, so I prefer to clear only where no status is going to be applied. Hiding statusText is another option, but then the valid path would have to make it visible again, and that adds state that can go wrong. Clearing the text alone is not enough either, because the call icon is a compound drawable and would stay behind on its own.

Take a holder whose label reads "已取消" with an icon on one side. Binding a message whose payload has type 7 fails the check for 6 today, so the label still reads "已取消" with that icon; afterwards the text is empty and all four drawable slots are 0. A null info returns immediately today with the same leftover, and ends up equally blank. A payload of type 6 still gets its bubble colour and then applyCallStatus, in that order.

The compound drawable padding can stay as it is, since it has no visible effect without a drawable, and applyCallStatus sets it again to 4 dp. The tint needs no reset either, because the type 6 path applies it before the status. The clearing uses the same safe calls on statusText, so a missing label remains harmless. A test should bind a valid call first, then null info, a null payload and a wrong type in turn, checking text and drawables each time, and finally bind a valid call again to see the status return.

@@ -40,15 +40,19 @@
     @SuppressLint("ResourceAsColor")
     override fun bind(info: ImMessageInfo?, position: Int) {
         if (info == null) {
+            clearCallStatus()
             return
         }
 
-        // If there is no custom payload, or its type is not 6, the label is left as it was.
-        val customBean = info.customBean ?: return
+        // If there is no custom payload, or its type is not 6, the label is emptied so that a
+        // reused row does not keep the status of the call it showed before.
+        val customBean = info.customBean
 
-        if (customBean.type == 6) {
+        if (customBean != null && customBean.type == 6) {
             statusText?.applyBubbleTextColor(info)
             applyCallStatus(info, customBean, position)
+        } else {
+            clearCallStatus()
         }
 
 
@@ -124,4 +128,12 @@
         statusText?.compoundDrawablePadding = ScreenUtil.dpToPx(4f)
     }
 
+    /**
+     * Removes both the text and the call icon, whichever side the icon was on.
+     */
+    private fun clearCallStatus() {
+        statusText?.text = ""
+        statusText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
 }
